Binding a starline row does far more work than it needs to. Every bind builds four new date formatters and a Calendar, and formats the same open time three times. This happens for each row that scrolls into view. Scrolling the game list should do less allocation per row while showing the same open time text and computing the same open timestamp as today.

Right now onBindViewHolder builds a new SimpleDateFormat("HH:mm") to read the server's open time and a new SimpleDateFormat("hh.mm aa") to display it. It calls sdf.format(d) three times: once for the println, once for tvnormal and once for opendate. It then calls Calendar.getInstance() only to get the current Date. It builds a "dd-MM-yyyy" formatter for today's date and a fourth formatter, "dd-MM-yyyy hh.mm aa", to parse the joined string back into openTimestamp. A RecyclerView calls this method for every row that scrolls into view and for every rebind. SimpleDateFormat is expensive to build because each one sets up its own Calendar and DateFormatSymbols, so this is the per-row cost that matters.

The patterns never change, so I want one instance of each formatter held as a field on the adapter and reused across binds. Sharing SimpleDateFormat is normally a concern because it is not thread-safe. Here binding only ever runs on the main thread, so a single instance per pattern is safe, and I'll say so in a comment. I considered switching to java.time, but that would change the parsing rules and add API-level concerns, so it is a bigger step than this needs. I also considered dropping the round trip through tvnormal and building the timestamp straight from the parsed Date. The comments state that the shown text is read back on purpose, and a badly formed open time currently leaves tvnormal holding a recycled value, which then decides openTimestamp. That is a behaviour change, so I keep the read-back. Calendar.getInstance().getTime() becomes new Date(), which gives the same instant without creating a Calendar.

The formatters keep their exact patterns and locale choices. The "HH:mm", "hh.mm aa" and "dd-MM-yyyy hh.mm aa" ones still take the device default, and the day format still passes Locale.getDefault(). The only difference is that they capture the locale when the adapter is constructed, not on each bind. A locale change normally recreates the activity and so the fragment's adapter, so I expect this to make no visible difference, though that is probably worth a check. The click handler keeps its own formatters. Taps are rare compared with binds, and changing them is outside this task.

For an open time of "14:30", both the present code and the new code set tvnormal and opendate to "02.30 PM". On a given day both build s1 as that day's date plus " 02.30 PM", e.g. "05-03-2025 02.30 PM", and set openTimestamp to that instant. The present code allocates four formatters and a Calendar and formats three times. The new code allocates none of them and formats once. For a malformed value like "2pm", both paths still throw ParseException from the first parse, print it and leave tvnormal as it was. The second parse then either succeeds on the stale text or shows the "Open…" toast, as before.

A test should bind a few rows with valid and invalid open times and check that tvnormal text, opendate and openTimestamp match what the per-bind formatters produced. It should also rebind the same holder to confirm that reused formatters carry no state between parses.

@@ -68,6 +68,15 @@
      */
     String opendate, closedate;
 
+    /**
+     * Formatters reused by every bind instead of being rebuilt per row. SimpleDateFormat is not
+     * thread-safe, but binding only runs on the main thread, so one instance of each is enough.
+     */
+    @SuppressLint("SimpleDateFormat") private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat("HH:mm");
+    @SuppressLint("SimpleDateFormat") private final SimpleDateFormat displayTimeFormat = new SimpleDateFormat("hh.mm aa");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+    @SuppressLint("SimpleDateFormat") private final SimpleDateFormat openStampFormat = new SimpleDateFormat("dd-MM-yyyy hh.mm aa");
+
     public StarlineAdapter(Context context, ArrayList<GameListItem> list, ConstraintLayout constraintLayout) {
         this.context = context;
         this.list = list;
@@ -92,20 +101,19 @@
 
         holder.tv1.setText(list.get(position).getName());
         // The server time is 24-hour "HH:mm"; it is shown as "hh.mm aa", e.g. "14:30" becomes
-        // "02.30 PM".
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdformat = new SimpleDateFormat("HH:mm");
+        // "02.30 PM". Both formatters are adapter fields, reused across binds.
 
         try {
             // A badly formed open time throws ParseException, which is only printed. tvnormal then
             // keeps the text it already had, which may come from a row bound earlier into this
             // recycled holder.
-            Date d = sdformat.parse(list.get(position).getOpenTime());
+            Date d = serverTimeFormat.parse(list.get(position).getOpenTime());
             // Neither this format nor the later parse format names a locale, so both use the
             // device default and produce and read the same am/pm text.
-            SimpleDateFormat sdf = new SimpleDateFormat("hh.mm aa");
-            System.out.println("Given time in AM/PM: " + sdf.format(d));
-            holder.tvnormal.setText(sdf.format(d));
-            opendate = sdf.format(d);
+            String shownOpenTime = displayTimeFormat.format(d);
+            System.out.println("Given time in AM/PM: " + shownOpenTime);
+            holder.tvnormal.setText(shownOpenTime);
+            opendate = shownOpenTime;
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -115,19 +123,16 @@
 
         // Only today's calendar date is taken from now. The time of day comes from the row's open
         // time.
-        Calendar cal = Calendar.getInstance();
-        Date date = cal.getTime();
-        SimpleDateFormat dateFormat =
-                new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        Date date = new Date();
         // The shown open time is read back from tvnormal and joined to today's date, e.g.
         // "dd-MM-yyyy 02.30 PM". It must match the "hh.mm aa" format written above, or the parse
         // below fails.
-        String s1 = dateFormat.format(date).concat(" ").concat(holder.tvnormal.getText().toString());
+        String s1 = dayFormat.format(date).concat(" ").concat(holder.tvnormal.getText().toString());
         Date date2;
         try {
             // If parsing fails, a short toast starting with "Open" plus the exception text is
             // shown, and openTimestamp keeps its earlier value.
-            date2 = new SimpleDateFormat("dd-MM-yyyy hh.mm aa").parse(s1);
+            date2 = openStampFormat.parse(s1);
             assert date2 != null;
             openTimestamp = new Timestamp(date2.getTime());
 
